In this tavern scene, demanding a new drink gives the player nothing to decide. Kepri speaks, then one passage has the man raise his fists, the barkeep break it up and the coin land on the bar. The demand should lead to a real decision once the fists are up: stand firm and get today's ending, back off and get the same ending as letting it go, or arm wrestle for the drink with an even chance of winning or losing. The barkeep ending needs rewording, since the raised fists now come earlier. No ending should change the party.

The scene is a small graph of text menus, and the comment at the top of the file describes its shape: menu0 branches two ways, one path runs through menu1 and then menu3, and the other goes straight to menu2. So the whole event holds one decision. After that the player only reads on to whichever ending was picked.

The weak spot is the demand path. The callback in menu1 carries a comment admitting that the menu has no choice of its own, and it always opens getMenu3. The description in menu3 then does everything at once: the man laughs and raises his fists, the barkeep slams a club on the counter, and the man tosses a coin on the bar and staggers off. The tense moment and its resolution share two sentences, so the player never gets to answer the raised fists.

The natural place for a second decision is between those two beats. I put a new menu, menu4, where the fists go up, and let menu1 open it instead of menu3. menu4 offers three answers: stand your ground, arm wrestle for the drink, or back off. menu1 itself keeps its single option, because Kepri's line is still just a lead-in, and its comment only needs to name the new destination.

I considered turning menu3 into the decision menu and moving the barkeep ending to a fresh number. That would be slightly neater to read in order, but menu3 is an ending today and its fullID says menu3. Something elsewhere probably refers to menus by those ids, so keeping menu3 as the barkeep ending and giving the new step a new number is the safer arrangement. The cost is that the path runs menu1, menu4, menu3, which the header comment should spell out.

menu3 does need new wording. If menu4 already says that the man laughs and raises his fists, repeating it one screen later would read like a mistake. The reworded passage opens with the barkeep slamming the club down before anyone can swing, then keeps the grumbling, the coin and the staggering exit. The outcome is the same; only the part that has moved earlier drops out.

Backing off does not need an ending of its own. The text in menu2 has the player wipe off the bar and order another while the man picks a fight with someone else, and that suits someone who steps away from raised fists just as well as someone who never spoke up. Since menu2 is then reached from two places, I want a short comment there saying so, because a later rewrite of that text could easily fit only the first route.

The arm wrestling is the one answer whose result should be uncertain. The header comment states that no menu reads or writes party state, and I want to keep that true, so I do not weigh the contest by anyone's strength. An even draw is honest about that. Math.random from the standard library is enough for it and needs no import. A contest weighted by a hero's attributes would be richer, but it would tie this scene to character data it does not use now, and that is a separate design decision.

The draw belongs inside the option's callback, so the result is settled when the player touches the option. Drawing it while menu4 is being built would work too, but the value would have to be kept somewhere until it was needed. Doing it in the callback also matches how the rest of the scene works, with each menu built fresh at the moment the option before it is touched.

Take a player who demands a drink. Under the present code the callback in menu1 opens menu3, the player reads that the man raises his fists and gives in to the barkeep, and the scene is over with no say in it. Under the new code the same callback opens menu4. Standing firm then opens menu3 with the barkeep and the coin, so that player reaches the same resolution one step later, having chosen it.

Now take a player who picks the arm wrestling. If Math.random returns 0.31, the comparison with 0.5 holds and menu5 opens, where the man is pinned and slides over a fresh mug. If it returns exactly 0.5, the strict comparison fails and menu6 opens, where the player's arm hits the bar. The method returns values from 0.0 up to but not including 1.0, so the two halves are even and every value leads to one of the two menus.

The texts have to respect the promise that the party is unchanged. I word the losing ending so that the player is left to order their own drink, which sits at the same level as menu2, and nothing is deducted. Likewise the mug in the winning ending is only story. Both new endings hand control back through RT.continueAdventure in the same way menu3 does, so no route leaves the player stuck in a menu.

The new menus follow the shape of the others: the same path, an id, a fullID made of the event prefix, the class name and the menu id, a displayTime taken at construction and a delayTime of zero. I use the plain narrator form of TextMenu for all three, as none of them is a spoken line. The two descriptive comments at the head of the file and on the class also have to change, since both describe a scene with two endings and a demand path that always finishes in menu3.

A test should pin down the shape of the graph rather than the prose. It should check that menu4 offers exactly three options, that menu1 leads to menu4, that standing firm reaches menu3 and that backing off reaches menu2. For the contest, repeated touches should only ever reach menu5 or menu6, and both should turn up over enough tries; asserting an exact split would make the test flaky. It is also worth checking that every new fullID ends in its own menu id, because a copied one would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Runs a tavern scene as a chain of text menus, each built fresh by its getMenuN method at the
  * moment the option before it is touched. menu0 branches two ways: one path goes through menu1,
- * where Kepri speaks, and then menu3; the other goes straight to menu2. Both end menus hand
- * control back with RT.continueAdventure. No menu reads or writes party state, so the option
- * callbacks are the only thing linking the menus together.
+ * where Kepri speaks, to a second choice in menu4; the other goes straight to menu2. menu4 leads
+ * on to menu3, back to the menu2 ending, or by an even chance to menu5 or menu6. All four end
+ * menus (2, 3, 5 and 6) hand control back with RT.continueAdventure. No menu reads or writes party
+ * state, so the option callbacks are the only thing linking the menus together.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -16,8 +17,9 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * A man spills Kepri's drink. Demanding a new one (menu1, menu3) or letting it go (menu2) both end
- * at the bar with no change to the party.
+ * A man spills Kepri's drink. Letting it go (menu2) ends the scene at once; demanding a new one
+ * (menu1, menu4) leaves the player to stand firm (menu3), back off (menu2) or arm wrestle for it
+ * (menu5, menu6). Every ending returns to the bar with no change to the party.
  */
 public class ru_bar_fight_6 extends Event
 {
@@ -91,8 +93,8 @@
 		{
 			public void executeTouchEvent(Object arg)
 			{
-				// menu1 has no choice of its own; its single option always leads on to menu3.
-				Menus.addAndClearActiveMenu(getMenu3());
+				// menu1 has no choice of its own; its single option always leads on to menu4.
+				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
 		return menu;
@@ -104,6 +106,7 @@
 		menu.path = path;
 		menu.id = "menu2";
 		menu.fullID = "event_ru_bar_fight_6_menu2";
+		// Reached from menu0 and from backing off in menu4, so the text has to suit both.
 		menu.description = "You wipe off the bar and order another. By the time it arrives, the man is already picking a fight with someone else.";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
@@ -123,7 +126,79 @@
 		menu.path = path;
 		menu.id = "menu3";
 		menu.fullID = "event_ru_bar_fight_6_menu3";
-		menu.description = "The man laughs and raises his fists, but the barkeep slams a club on the counter. Grumbling, he tosses a coin on the bar and staggers off.";
+		menu.description = "The barkeep slams a club on the counter before anyone can swing. Grumbling, the man tosses a coin on the bar and staggers off.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu4()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu4";
+		menu.fullID = "event_ru_bar_fight_6_menu4";
+		menu.description = "The man laughs and raises his fists. The stools on either side of you empty in a hurry.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Stand your ground", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu3());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Offer to arm wrestle for the drink", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				// An even chance, drawn when the option is touched; no hero's strength counts.
+				Menus.addAndClearActiveMenu(Math.random() < 0.5 ? getMenu5() : getMenu6());
+			}
+		}));
+		menu.textMenuOptions.add(new TextMenuOption("Back off", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_ru_bar_fight_6_menu5";
+		menu.description = "You plant your elbow on the bar and pin his arm before he finds his grip. He grunts, slides a fresh mug your way and staggers off.";
+		menu.displayTime = System.currentTimeMillis() + 0L;
+		menu.delayTime = 0L;
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_ru_bar_fight_6_menu6";
+		menu.description = "Your arm hits the bar with a thud. The man roars with laughter and wanders off, leaving you to order your own drink.";
 		menu.displayTime = System.currentTimeMillis() + 0L;
 		menu.delayTime = 0L;
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent()
